Download orders for tasks that do not match the task map are handled badly. A second create order for a file that is already registered, sent without the task id extra, fails instead of reusing the existing task. A pause or stop order for an unknown task quietly registers a new task, then pauses or stops a download that never started. A create order for a task that is already downloading starts a second transfer on top of the first. Repeated or stray orders should resolve to the registered task, be refused, or leave a running download alone.

Today `dealWithOrder` looks a task up only by the task id extra, using `taskMap.containsKey(taskId)`. When that misses, it assumes the intent is a create order. It parses a bean from the URL and path extras and registers it with `addTask`. Three weaknesses follow from that one assumption, and all of them sit in the order handling, the heart of what this helper is for.

The first is a create order without the task id extra. Take URL "u" and path "p" while the map already holds "u||p" in DOWNING. `getTaskId` returns null, so the lookup misses, and `parseCreateOrder` builds a fresh bean with id "u||p". `addTask` then rejects the duplicate, so `dealWithOrder` logs "db =null." and returns false, even though the file is known. The existing comment even names this case as an example of failure. The fix is to look up the id that `generateTaskId` gives for the intent's URL and path before treating the order as new. Two orders for the same file always produce the same id, so this reliably finds the bean that was registered first.

The second is a pause or stop order for an id that is not in the map. Suppose the intent carries task id "x||y", URL "x" and path "y", with order pause. The present code registers a WAIT bean and calls `pauseTask`. That asks `DataTransfer` to stop a download id the bean never received, marks the bean MANUAL_PAUSE and returns true. The bean is an orphan: `dealWifi` and `dealMobile` never restart MANUAL_PAUSE. A stop order does the same, except that the bean is removed again straight away, and true is still returned. Neither order has a download to act on. So I refuse to register a bean for them, and `dealWithOrder` returns false with the map unchanged. Callers will notice this: such orders used to report success.

For orders that are neither pause nor stop, I keep the present behaviour. A create order or a null order code still registers a new bean, and so does an unrecognised code. The existing comment promises that a null or unrecognised code leaves the task "as found or newly added" and returns true. I don't want to narrow that as a side effect.

The third is a create order for a task that is already DOWNING. `startTask` would call `downFile` again and overwrite the stored download id with the new one. Two transfers would then write to the same local path, and the first could no longer be paused or stopped. Once the first fix lets repeated creates reach the existing bean, this case becomes common, so it has to be handled together. In the create branch I skip the start when the bean is DOWNING, log a warning and return true. A create for a WAIT, AUTO_PAUSE or MANUAL_PAUSE bean still starts it, so a user can still resume a manual pause by re-sending create. I put the guard in `dealWithOrder` rather than `startTask`. `dealWifi` and `dealMobile` only call `startTask` for AUTO_PAUSE or WAIT beans, so they don't need it, and `startTask` keeps its present contract.

The lookup becomes a small private helper. It tries the task id extra first through `isExistTask`, which already copes with empty ids and empty maps. It then tries the generated id, but only when both URL and path are non-empty. I check those with `TextUtils.isEmpty` rather than `isValidData`, so the lookup does not add a warning log on every order. If the task id extra names an unknown task but the URL and path match a registered one, the registered one wins, because the generated id identifies the file itself. Because the order code is now needed before the lookup, it is read once at the top of `dealWithOrder`. The comment on `getTaskId` has to change, since the fallback is no longer a direct parse.

A test should pin down several things. A repeated create without the task id extra returns true, keeps a single map entry and does not change the download id of a DOWNING bean. A pause or stop order for an unknown task returns false and leaves the map empty. A create order for a MANUAL_PAUSE bean still moves it to DOWNING. A first create for a new URL and path still registers a bean and starts it.

@@ -66,14 +66,39 @@
 
     /**
      * Returns the id of an already registered task, or null when the intent or the extra is
-     * absent; dealWithOrder looks this value up in the map before it falls back to parsing a
-     * create order.
+     * absent; dealWithOrder looks this value up in the map before it falls back to the id
+     * generated from the intent's URL and path.
      */
     public static String getTaskId(final Intent intent) {
         if (intent == null) {
             return null;
         }
         return intent.getStringExtra(CommonDownServiceConstant.KEY_DOWN_ORDER_TASK_ID);
+    }
+
+    /**
+     * Returns the id under which the intent's task is registered: the task id extra when it names
+     * a known task, otherwise the id generated from the intent's URL and path when that one is
+     * known, otherwise null.
+     */
+    private static String findRegisteredTaskId(final Intent intent, final Map<String, DownBean> taskMap) {
+        if (intent == null) {
+            return null;
+        }
+        String taskId = getTaskId(intent);
+        if (isExistTask(taskId, taskMap)) {
+            return taskId;
+        }
+        String downUrl = intent.getStringExtra(CommonDownServiceConstant.KEY_DOWN_URL);
+        String localPath = intent.getStringExtra(CommonDownServiceConstant.KEY_LOCAL_FILE_PATH);
+        if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String generatedId = generateTaskId(downUrl, localPath);
+        if (isExistTask(generatedId, taskMap)) {
+            return generatedId;
+        }
+        return null;
     }
 
     /**
@@ -242,16 +267,19 @@
         }
 
         DownBean db = null;
-        String taskId = CommonDownServiceHelper.getTaskId(intent);
-        // A known task id reuses the registered bean. Otherwise the intent is treated as a create
-        // order and its bean is registered first, so a pause or stop for an unknown id still
-        // creates a bean when a URL and path are present.
-        if (taskMap.containsKey(taskId)) {
+        String orderCode = CommonDownServiceHelper.getOrderCode(intent);
+        boolean isHaltOrder = TextUtils.equals(orderCode, CommonDownServiceConstant.VALUE_ORDER_CODE_STATUS_PAUSE)
+                || TextUtils.equals(orderCode, CommonDownServiceConstant.VALUE_ORDER_CODE_STATUS_STOP);
+        String taskId = findRegisteredTaskId(intent, taskMap);
+        // A registered task is found by the task id extra or, failing that, by the id generated
+        // from the intent's URL and path, so a repeated create for the same file reuses its bean.
+        // Pause and stop orders for an unknown task are refused, as there is no download to halt;
+        // other orders register a new bean parsed from the intent.
+        if (taskId != null) {
             db = taskMap.get(taskId);
-        } else {
+        } else if (!isHaltOrder) {
             db = CommonDownServiceHelper.parseCreateOrder(intent);
-            // addTask fails on invalid data, or when the generated id already exists; an example
-            // is a second create for the same URL and path sent without the task id extra.
+            // addTask fails on invalid data.
             if (!CommonDownServiceHelper.addTask(db, taskMap)) {
                 db = null;
             }
@@ -261,13 +289,16 @@
             Logger.e(TAG, "dealWithOrder:db =null.");
             return false;
         }
-        String orderCode = CommonDownServiceHelper.getOrderCode(intent);
         // A null order code leaves the task as found or newly added and still returns true; an
         // unrecognised code does the same.
         if (orderCode != null) {
             Logger.e(TAG, "dealWithOrder:db =" + db.getTaskId() + " orderCode=" + orderCode);
             if (TextUtils.equals(orderCode, CommonDownServiceConstant.VALUE_ORDER_CODE_STATUS_CREATE)) {
-                if (!CommonDownServiceHelper.startTask(db, listener)) {
+                // A task that is already downloading keeps its running download; starting it again
+                // would begin a second transfer and lose the id of the first.
+                if (db.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
+                    Logger.w(TAG, "任务正在下载，不重复启动" + db.toString());
+                } else if (!CommonDownServiceHelper.startTask(db, listener)) {
                     return false;
                 }
             } else if (TextUtils
